Sharing the graph sends the image with only the fixed share message. The person receiving it has to read the progress off a small picture, and the text says nothing about the traced period.

When the graph is shared, the message should also carry a short, language-neutral summary of the period on screen. It should give the first and last weights with their dates, formatted as on the graph, and the signed change between them. If there is nothing meaningful to summarise, the message should stay exactly as it is today. The weights should be read the same way for the graph, the goal line and this summary.

Today `partager` draws `graphView` into a bitmap, writes it as a PNG and starts a chooser. The intent's `EXTRA_TEXT` is just `getString(R.string.shareBody)`. The numbers behind the picture are already in memory in `suiviListe`, which `getListOfWeights` fills on resume and `getSeriesData` turns into points. None of them reach the message, so someone reading the share in a chat or mail client sees a generic sentence and has to work out the progress from the image.

I want the message to end with one extra line. It gives the date and weight of the first traced point, an arrow, the date and weight of the last traced point, and the signed change in parentheses. I am deliberately not adding words to it. The strings live in resources, and introducing new translated labels is a separate job. Dates, numbers, an arrow and a sign read the same in any language.

The dates should look exactly like the horizontal labels. Today `getSeriesData` builds a local `SimpleDateFormat("dd MMM")` on every call. Rather than duplicate that pattern in a second place, I move it to a field, `labelFormat`, and use it both for the axis labels and for the summary. The pattern stays "dd MMM", so the labels do not change. The fragment only touches it on the main thread, so sharing one instance is fine. A locale change recreates the activity and with it the fragment, which rebuilds the field.

The weights need the same treatment. The series loop does `weight.replace(",", ".")` and then `Double.parseDouble` inside a try that reports to BugSense. On failure it leaves `poids` at its previous value. `getMinMaxDatesData` repeats the same try around `weightGoal`. Both also call `numberFormat.format(poids)` and discard the result, which has no effect. The summary needs to read the first and last weights too. A third copy of that block would be one too many, so I pull it into `parseWeight(String value, double fallback)`. It trims, swaps a decimal comma for a point, parses, and on `NumberFormatException` reports the exception and returns the fallback.

In the series loop and the goal method I pass the current `poids` as the fallback. That keeps the old rule that an unreadable value repeats the previous one. In the summary I pass `Double.NaN` instead. A stale `poids` left over from the goal line would be wrong there, and I would rather show no summary than a false one.

The trimming in the helper is new for the series values. Today a stored weight with surrounding spaces still parses, because `Double.parseDouble` ignores leading and trailing whitespace itself. The extra trim changes nothing for valid input. `weightGoal` is already trimmed and comma-free by the time `onResume` reaches `getMinMaxDatesData`, so the helper is harmless there as well.

The summary itself comes from `buildShareSummary`. It returns an empty string when `suiviListe` is null or holds fewer than two entries. The list is null when `onResume` never got past the `calculateNbWeights() >= 2` check, because then `getListOfWeights` never ran. The same happens if either end weight cannot be read. Otherwise it takes `suiviListe.get(0)` and the last element, formats their dates from epoch seconds times 1000 as the series loop does, and formats the weights with the existing `numberFormat`.

I treat the first element as the start of the period. The loop numbers points from 1 in list order and the horizontal labels follow that order left to right. The list therefore matches what is on screen, and it is probably oldest first. If it ever turned out to be newest first, the graph would be drawn backwards too, so the summary would at least agree with the picture.

The change needs care with signs. `numberFormat` is `##0.0`. For a difference like -0.04, DecimalFormat gives "-0.0", which looks odd. So I round the change to one decimal with `Math.round(change * 10) / 10.0` before formatting. -0.04 becomes `Math.round(-0.4)`, which is 0, and dividing gives a positive 0.0. The result is "0.0" with no sign. For a positive change I prefix "+" by hand, since the pattern has no positive prefix. Negative values already carry their minus.

Take two weights, 70.5 on 12 March and 69.8 on 19 March, under an English locale. The subtraction gives -0.7000000000000028, which rounds to -7 tenths, so -0.7. Today the message is only the share body. With the change it is the share body, a newline, then "12 Mar 70.5 → 19 Mar 69.8 (-0.7)". Going from 69.8 up to 70.5 instead gives "(+0.7)". Under a French locale the same numbers come out with a comma, "70,5", because `numberFormat` uses the default locale's symbols. The month abbreviation also follows the locale, exactly as on the axis.

In `partager` I build the body from `getString(R.string.shareBody)` and append "\n" plus the summary only when the summary is not empty. The chooser, the subject, the stream and the file naming stay untouched. When there is nothing to summarise, the extra text is byte for byte what it is today. I also update the method's javadoc to mention the summary.

One edge case is a stale list. If weights are deleted until fewer than two remain, `onResume` skips the rebuild and `suiviListe` keeps its earlier contents. The summary would then describe the same period the graph still shows. Since both come from that list, they stay consistent with each other, and I accept that rather than querying the database again just for the share.

Nothing outside the fragment changes. `MainActivity` still constructs it with the no-argument constructor, and the field initialiser for `labelFormat` runs for that constructor as well as for the one taking a context. No public name, preference key or stored format is involved.

A test should check a few things. Two weights of 70.5 and 69.8 should yield "(-0.7)" with both dates in "dd MMM". A change under half a tenth should print "0.0" without a minus. A rise should carry a plus sign. With fewer than two traced weights the share text should equal the plain share body. A stored value written with a comma, such as "70,5", should be read as 70.5 in both the series and the summary.

@@ -69,6 +69,9 @@
 	private SharedPreferences sharedPrefs;
 	private Context context;
 	private NumberFormat numberFormat = new DecimalFormat("##0.0");
+	// Shared by the horizontal labels and the share summary so that both show dates the same
+	// way.
+	private SimpleDateFormat labelFormat = new SimpleDateFormat("dd MMM");
 	private ArrayList<GraphViewData> weightSeries;
 	private ArrayList<GraphViewData> weightGoalSeries;
 	private int year;
@@ -266,24 +269,17 @@
 			weightSeries.clear();
 		}
 
-		SimpleDateFormat df = new SimpleDateFormat("dd MMM");
 		int count = 0;
 		String[] stringDatePoids = new String[suiviListe.size()];
 		numero = 1;
 		
 		for (PoidsModel i : suiviListe) {
 			// The stored date is in epoch seconds, while Date expects milliseconds.
-			datePoids = df.format(new Date(i.getPoidsDateEpoch()*1000L)); // We directly get an alphanumeric String
+			datePoids = labelFormat.format(new Date(i.getPoidsDateEpoch()*1000L)); // We directly get an alphanumeric String
 			weight = "" + i.getPoidsVal();
 
-			// Turns a decimal comma into a point so that Double.parseDouble can read the value.
-			weight = weight.replace(",", ".");
-			try {
-				poids = Double.parseDouble(weight);
-				numberFormat.format(poids);
-			} catch (NumberFormatException e) {
-				BugSenseHandler.sendException(e);
-			}
+			// A value that cannot be read keeps the previous weight.
+			poids = parseWeight(weight, poids);
 
 			// Points are spaced one unit apart whatever the gap between their dates; the dates
 			// only appear as labels.
@@ -309,12 +305,7 @@
 		else
 			weightGoalSeries = new ArrayList<GraphViewData>();
 
-		try {
-			poids = Double.parseDouble(weightGoal);
-			numberFormat.format(poids);
-		} catch (NumberFormatException e) {
-			BugSenseHandler.sendException(e);
-		}
+		poids = parseWeight(weightGoal, poids);
 		// The 1 and numero are just here to make the traced line begin at the
 		// beginning and flow to the end of the graph
 		GraphViewData graphViewData = new GraphViewData(1, poids);
@@ -378,8 +369,56 @@
 	}
 
 	/**
+	 * Reads a weight written with either a decimal point or a decimal comma
+	 * 
+	 * @param value
+	 *            the weight as text
+	 * @param fallback
+	 *            the value returned when the text cannot be read
+	 * @return the weight, or fallback
+	 */
+	private double parseWeight(String value, double fallback) {
+		// Turns a decimal comma into a point so that Double.parseDouble can read the value.
+		try {
+			return Double.parseDouble(value.trim().replace(",", "."));
+		} catch (NumberFormatException e) {
+			BugSenseHandler.sendException(e);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Describes the traced period for the share message: the first and last
+	 * weights with their dates, and the change between them
+	 * 
+	 * @return the summary, or an empty String when fewer than two weights are
+	 *         traced or one of them cannot be read
+	 */
+	private String buildShareSummary() {
+		if (null == suiviListe || suiviListe.size() < 2)
+			return "";
+
+		PoidsModel first = suiviListe.get(0);
+		PoidsModel last = suiviListe.get(suiviListe.size() - 1);
+		double firstWeight = parseWeight("" + first.getPoidsVal(), Double.NaN);
+		double lastWeight = parseWeight("" + last.getPoidsVal(), Double.NaN);
+		if (Double.isNaN(firstWeight) || Double.isNaN(lastWeight))
+			return "";
+
+		// Rounded to one decimal first so that a tiny loss never shows as "-0.0".
+		double change = Math.round((lastWeight - firstWeight) * 10) / 10.0;
+		String sign = change > 0 ? "+" : "";
+
+		return labelFormat.format(new Date(first.getPoidsDateEpoch() * 1000L))
+				+ " " + numberFormat.format(firstWeight) + " \u2192 "
+				+ labelFormat.format(new Date(last.getPoidsDateEpoch() * 1000L))
+				+ " " + numberFormat.format(lastWeight) + " (" + sign
+				+ numberFormat.format(change) + ")";
+	}
+
+	/**
 	 * Draws the graph into a bitmap, saves it as a .png file and shares it
-	 * through a chooser
+	 * through a chooser, with a summary of the traced period in the message
 	 */
 	private void partager() {
 
@@ -420,8 +459,13 @@
 					Uri.parse("file://" + filePath));
 			shareIntent.putExtra(Intent.EXTRA_SUBJECT,
 					getString(R.string.title));
-			shareIntent.putExtra(Intent.EXTRA_TEXT,
-					getString(R.string.shareBody));
+			// The summary of the traced period follows the usual message on its own line, when
+			// there is one.
+			String body = getString(R.string.shareBody);
+			String summary = buildShareSummary();
+			if (!summary.equals(""))
+				body = body + "\n" + summary;
+			shareIntent.putExtra(Intent.EXTRA_TEXT, body);
 			shareIntent.setType("image/png");
 			startActivity(Intent.createChooser(shareIntent,
 					getString(R.string.chooser)));
